When the menu has two or more labels of different lengths, the segments come out with different widths. Each item is only as wide as its own text plus padding, so a row like COPY | DELETE looks lopsided. The code comment says the items share the row evenly, but the popup wraps its content, so there is never spare width to share. Every item in a multi-item row should be as wide as the widest label. A row too wide for the screen should still shrink all items alike. A single-item menu should look as it does today.

createView builds a horizontal LinearLayout and fills it with TextViews from createText, with a 1 px separator from createSplit between neighbours. createText gives every item a LayoutParams of width 0, height `height` and weight 1. The comment beside it says this shares the row width evenly. That would be true if the LinearLayout had an exact width to divide. It doesn't. create() sets the PopupWindow's width to WRAP_CONTENT, so the row is measured against an at-most bound, not an exact one.

In that mode LinearLayout handles a zero-width weighted child by measuring it as if it were wrap_content. The row's total becomes the sum of those natural widths, and the resolved width equals that total as long as it fits. The leftover space to distribute by weight is then zero. So the weights do nothing, and each segment ends up as wide as its label plus the 23dp of padding on each side.

Take the menu built with COPY and DELETE, which is how one of the chat screens uses it. Today the DELETE segment is wider than the COPY segment by exactly the difference in their text widths. The bg_menu_left and bg_menu_right backgrounds make that asymmetry easy to see. With a label like "Forward to a friend" next to "Copy", the row looks clearly broken.

The fix belongs to this class's own job: the row should be built with the widths it claims to have. After the multi-item loop has created all the items, I want to measure each TextView and give every one of them the widest measured width.

Measuring a TextView before it is attached is fine. It only needs the context's resources for the sp text size, and those come from mActivity. I use View.MeasureSpec with UNSPECIFIED for the width and EXACTLY `height` for the height, the same height the items will get in the row. getMeasuredWidth includes the padding set in createText, so the widest value is directly usable as the item width.

I keep weight 1 on every item and only replace the zero width with the widest width. In the common case where the row fits, each item is then measured at exactly that width. The row's total is n times widest plus the separators, and the items come out equal.

If the row is wider than the screen allows, the overflow becomes negative room to distribute. Because the weights are equal, all items probably shrink by the same amount and stay equal. Dropping the weight and fixing the widths would instead let the row run past the popup bound and clip the last item.

LinearLayout already offers setMeasureWithLargestChildEnabled, which looks like the obvious one-line choice. As I read its measuring in a non-exact width, though, the row total is recomputed by counting every visible child at the largest child's width. That includes the 1 px separators from createSplit. The row would then reserve a full item's width for each separator and leave empty space at the end. The separators are real children here, so measuring explicitly and touching only the TextViews is the safer route.

To do this, the loop has to remember its items. I collect each created TextView in a List<TextView> inside the else branch and pass it to a new private helper, equalizeWidths, once the loop ends. ArrayList and List are already imported.

The single-item branch stays untouched. One item has nothing to be equal to, and it keeps its bg_menu background, zero width and weight 1, so a lone COPY menu renders exactly as before.

The separators keep their 1 px width and `height`, and the order of children is unchanged: item, separator, item for two labels. Text, click listeners, backgrounds and the label handed to onMenuClick stay the same. The only visible difference is segment width. Callers place the popup with fixed offsets from the anchor such as -100 horizontally. A slightly wider row shifts its right edge but not its anchor, so those placements still hold.

Two comments become false or incomplete and need mending. The one in createText should now say that a lone item is measured to its label, and that in a multi-item row the width is set later to the widest label, with the equal weights only shrinking items alike when space runs short. The class header should mention that items in a multi-item row share one width.

A test, for example under Robolectric, should add two labels of clearly different lengths, call create(), and take the content view. It should assert that children 0 and 2 have equal measured widths and that child 1 is 1 px wide. With three labels, children 0, 2 and 4 should all match the widest. A single-label menu should produce one child whose width follows its own text. Under the present code the two-label assertion fails, because the widths differ by the text-width difference; under the new code it passes.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of text menu items inside a PopupWindow and reports which item was
  * tapped. Callers chain add() for each label and setListener(), then call create(), then
  * showAtLocation(). create() builds the row from the labels collected so far, so labels added
- * after it are not shown. A tap dismisses the popup and passes the item's text to the
+ * after it are not shown. When there are several labels, every item gets the width of the widest
+ * one so the segments line up evenly. A tap dismisses the popup and passes the item's text to the
  * MenuClickListener. destroy() dismisses the popup and drops both the window and the activity.
  */
 package com.sydaria.widget.popup;
@@ -77,6 +78,9 @@
                 menu.setOnClickListener(new MenuClick(menus.get(0)));
                 menuLayout.addView(menu);
             }else{
+                // Every item is collected so that all of them can be given the width of the widest
+                // label once the row is built.
+                List<TextView> items = new ArrayList<>();
                 int count = 0;
                 int size = menus.size();
                 for (String m : menus) {
@@ -97,8 +101,10 @@
                     }
                     menu.setText(m);
                     menu.setOnClickListener(new MenuClick(m));
+                    items.add(menu);
                     count++;
                 }
+                equalizeWidths(items);
             }
 
         }
@@ -115,6 +121,27 @@
         return view;
     }
 
+    /**
+     * Gives every item the width of the widest one. The popup wraps its content, so the weights
+     * alone never spread any spare room and each item would only be as wide as its own label.
+     * Separators are not passed in and keep their 1 px width.
+     */
+    private void equalizeWidths(List<TextView> items){
+        int widest = 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        for (TextView item : items) {
+            item.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+        for (TextView item : items) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            // The weight stays 1, so a row too wide for the screen still shrinks all items alike.
+            params.width = widest;
+            item.setLayoutParams(params);
+        }
+    }
+
     private TextView createText(){
         TextView menu = new TextView(mActivity);
         menu.setPadding(padding, 0, padding, 0);
@@ -123,7 +150,9 @@
         menu.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         menu.setGravity(Gravity.CENTER);
 
-        // Zero width with weight 1 shares the row width evenly among the items.
+        // Zero width with weight 1 lets a lone item take the width of its own label. In a row of
+        // several items createView() later sets the width to that of the widest label, and the
+        // equal weights then only shrink the items alike when the row does not fit.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
         params.weight = 1;
         menu.setLayoutParams(params);
